The orientation checks only show that the landscape guard fires when the lock is on, and that it stands down once auto-rotate is turned back on. They never show that the lock is what drives it. A service that forced rotation 1 on every window change while auto-rotate is off would pass today. It would also pass if it kept restoring landscape after the lock had been dropped. The tests should prove that an unlocked or dropped lock leaves the user's rotation untouched across later window changes. That behaviour is what users notice when they stop using the lock.

The test class drives the accessibility service with `TYPE_WINDOW_STATE_CHANGED` events built by `windowOf`. The orientation test does two things. First it stores `landscape_locked` as true, sets `accelerometer_rotation` and `user_rotation` to 0, sends a window from `com.example.reader`, and expects `user_rotation` to become 1. Then it turns auto-rotate on, resets `user_rotation` to 0, sends `com.example.video`, and expects the rotation to stay 0 and the stored flag to read false.

The gap is in what these assertions cannot tell apart. Take a guard that ignores the preference entirely and writes 1 whenever `accelerometer_rotation` is 0. In the first phase it writes 1, which passes. In the second phase auto-rotate is 1, so it does nothing and the rotation stays 0, which also passes. If it happens to store false whenever it sees auto-rotate on, the final `assertFalse` passes too. So the one thing that gives the lock its meaning, that nothing is written without it, goes unchecked. The same holds after the lock is dropped. No phase turns auto-rotate off again to see whether the guard comes back.

I want two more checks that rest on the lock itself. The first is a separate test where `landscape_locked` is stored as false and auto-rotate is off with rotation 0. That is exactly the setup that yields 1 in the locked case. Window changes there must leave `user_rotation` at 0. I also set the rotation to 3 and send another window, expecting 3 to survive. That shows the guard leaves whatever rotation the user chose, not just the value 0. I store false explicitly rather than relying on whatever default the service falls back to for a missing key. That default is something I would only be guessing at, and an explicit false is the state a user reaches after unlocking.

The second check extends the existing test. After the lock has been dropped, auto-rotate goes back to 0 and the rotation back to 0. A window from a fresh package, `com.example.notes`, must then leave the rotation at 0, and the flag must still read false. This follows the real user path: the lock is dropped by turning auto-rotate on, and later the user turns it off again from quick settings. Landscape must not come back on its own. I use a package not seen before in that test on purpose. The setup resets `QuickActionExecutor.lastGuardPackage`, which suggests the guard probably keys on the package it last handled. A repeated package could then stay quiet for that reason alone and hide a still-active lock.

I considered folding the unlocked check into the front of the existing test, before the lock is switched on. I keep it as its own method instead. Each test then starts from a clean `@Before` with `lastGuardPackage` reset, so a write triggered by `com.example.reader` in one scenario cannot shade the next. A separate method also fails with a name that says which promise broke.

Here is how the new lines behave on concrete inputs. In the unlocked test with auto-rotate 0 and rotation 0, a `com.example.reader` window keeps rotation 0. A correct guard ignores it because the pref reads false. The always-write guard described above would produce 1 and fail. With rotation 3 and a `com.example.video` window, a correct guard keeps 3. In the extended locked test, after the drop, auto-rotate 0 and rotation 0 with a `com.example.notes` window keep 0. A guard that remembered the lock in a field, instead of reading the stored pref, would write 1 and fail.

Nothing in the service changes, and the IME test is untouched. The prefs are probably read by the service through the same `FloatMenuPrefs`-backed `SharedPreferences` the test writes to, which Robolectric keeps in memory, so the `apply()` calls are visible at once as in the existing test. The class header currently says there are two tests and describes the second as checking the lock against the rotation settings. I reword it so it covers the new test and states the behaviour now pinned down: rotation is restored only while the lock is stored as on.

@@ -3,8 +3,10 @@
  * rotation guard. Setup starts the floating service, registers one keyboard service, sets the
  * default input method to another package, then connects the accessibility service. Each test
  * sends TYPE_WINDOW_STATE_CHANGED events for chosen packages. The first test checks that
- * quickBackSourceFor reports the last foreground package that is neither input method. The second
- * checks the landscape lock against the system rotation settings.
+ * quickBackSourceFor reports the last foreground package that is neither input method. The others
+ * check the landscape lock against the system rotation settings: a window change restores the
+ * locked rotation only while the lock is stored as on, never while it is off or once it has been
+ * dropped.
  */
 package com.zenbetix.floatmenu.service;
 
@@ -101,5 +103,31 @@
         // getBoolean defaults to true here, so reading false means false was stored, not merely
         // removed.
         assertFalse(new FloatMenuPrefs(app).prefs.getBoolean("landscape_locked", true));
+
+        // Auto-rotate off again: with the lock dropped, a further window change from a new app
+        // must not bring the landscape rotation back.
+        Settings.System.putInt(resolver, "accelerometer_rotation", 0);
+        Settings.System.putInt(resolver, "user_rotation", 0);
+        windowOf("com.example.notes");
+        assertEquals(0, Settings.System.getInt(resolver, "user_rotation", -1));
+        assertFalse(new FloatMenuPrefs(app).prefs.getBoolean("landscape_locked", true));
+    }
+
+    @Test
+    public void orientationGuardLeavesRotationAloneWhileUnlocked() {
+        // The same settings that make the locked case write rotation 1, but with the lock stored
+        // as off: window changes leave the rotation where the user put it.
+        new FloatMenuPrefs(app).prefs.edit().putBoolean("landscape_locked", false).apply();
+        Settings.System.putInt(resolver, "accelerometer_rotation", 0);
+        Settings.System.putInt(resolver, "user_rotation", 0);
+        windowOf("com.example.reader");
+        assertEquals(0, Settings.System.getInt(resolver, "user_rotation", -1));
+
+        // Any other rotation the user picks survives a window change just the same.
+        Settings.System.putInt(resolver, "user_rotation", 3);
+        windowOf("com.example.video");
+        assertEquals(3, Settings.System.getInt(resolver, "user_rotation", -1));
+        // There was no lock to drop, so the stored value is still false.
+        assertFalse(new FloatMenuPrefs(app).prefs.getBoolean("landscape_locked", true));
     }
 }
